A social network profile is free text, so one account can be stored as a bare name, as a name with a leading @, or as a full web address. Today the class only gives that text back unchanged. A screen shows a long address where a short name would do, and two spellings of one account look like two accounts. Callers should be able to get a short account name for display and to ask whether two entries mean the same account. If the name cannot be told safely, the full text should be given. Stored values and existing results must not change.

The class holds a type and a profile, and the profile is a plain string with no rule about its form. The one reader it offers, extractSocialValue, tests the string for being blank and otherwise hands it on. Nothing here knows that an @ in front of a name is decoration, or that a web address usually ends in the very name a screen wants to show.

That leaves every caller with the raw text. UserBody builds entries straight from user fields for several networks, and PersonInput builds them from a type and a profile it already holds, so the text is probably whatever somebody typed or pasted. If each screen cleaned it up alone, the rules would soon differ, so they belong beside the field they interpret.

The first decision is to leave the stored profile alone. Normalising it in a constructor or in setSocialNetwork would be shorter, but the same field is serialised under the name "profile" and goes back out in request bodies. Rewriting it would change what a server receives and would lose the address a user entered. A reading method that computes the short name on demand has neither problem. It also needs no new instance field, so the data mapped by Gson and the content of the Parcel keep their shape.

For the same reason extractSocialValue keeps its result. Existing callers may want the full address, for instance to open it, and changing its meaning under them would be a silent break. I only make its comment say plainly that the text comes back as it was received, because there is now a second method beside it and the difference has to be clear.

The new method, extractSocialName, starts from extractSocialValue, so a blank profile still gives null and the blank rule lives in one place. It trims the text and then asks whether it looks like a web address. A scheme separator settles that at once. Without one, I look for a slash with a dot somewhere before it, which fits a host followed by a path. A dot alone is not enough, since account names such as "studio.nine" contain dots and must come through whole.

For an address, the scheme is cut off and the rest is split at the slashes. The first piece is the host. If exactly one piece follows it, that piece is the name. If two follow and the first of them is a folder that merely leads to an account, the second is the name. The folders I accept are user, people and photos, compared in lower case with a fixed locale so that the device language cannot affect the match. I leave out channel folders on purpose: a channel can be something other than the account of that name, and treating the two as equal would be a guess.

Every other shape counts as unknown, and the method then returns the trimmed text in full. That covers a bare host, a folder with nothing after it, a deeper path, and any address with a query or a fragment. The query rule is the one I weigh longest. Some pasted addresses carry only tracking parameters, and those will stay long. But others keep the account itself in the query, with a script name as the path. Taking the path there would give the same wrong name to every such user, and the comparison would then merge strangers. A long label is the smaller fault.

Two examples show the effect. With the profile "@studio9", extractSocialValue returns "@studio9" today and goes on doing so, while extractSocialName returns "studio9". With an address made of a scheme, a host and the path "user/Studio9/", today's only answer is the entire address. The new method splits the part after the scheme into the host, "user" and "Studio9", because split drops the empty string behind the last slash, and it returns "Studio9".

The @ is removed only at the very start of the name, after any address has been taken apart, so a path piece such as "@studio9" is handled by the same line. An @ in the middle stays, since an account name can itself be an e-mail address. If the profile is nothing but "@", removing the mark would leave an empty label, so the fallback gives back "@" instead. The method therefore does not turn a filled profile into an empty string.

The comparison, isSameAccount, builds on the short name. It takes two entries in a static method, as isCorrectSocialNetwork does for an entry and a type, and reuses that check for the type. The same name on two different networks is therefore not the same account, and an entry without a type matches nothing. Two entries with blank profiles do not match either: a missing account is no evidence of a shared one.

I keep that comparison sensitive to case. Some networks ignore case in names, but identifiers on others may depend on it, and this class has no table saying which is which. So "Studio9" and "studio9" stay different accounts here. A per-network rule could relax that later, whereas an early wrong match could make a caller drop an entry as a duplicate. Overriding equals instead would be worse, because it would change how existing collections treat these objects.

Tests should pin the three spellings against one another: the bare name, the name with @ and the address all yield the same name, with and without a scheme and with a trailing slash. They should also fix the cases that must stay whole, namely a query, a fragment, a path that is too deep, a bare host, a lone folder and a dotted name. For the comparison, the cases that matter are differing types, a null entry on either side, two blank profiles and names that differ only in case.

Nothing has to change for existing callers, because both methods are additions and no present signature moves. Screens that show the raw profile will go on doing so until they ask for the short name, and which of them should switch still has to be checked one by one. The description at the top of the class should mention the new reading of the profile, and the field itself deserves a remark that its text is kept as received, so that nobody later cleans it up in place.

@@ -4,6 +4,10 @@
  * no pictogram with the Android primary text color, the JSON constructor uses no pictogram with
  * the default color, and setSocialNetwork sets the default pictogram. The object can be stored in
  * Realm and passed through a Parcel.
+ *
+ * The profile is free text: a bare account name, a name with a leading @, or a web address. It is
+ * stored as received. extractSocialName reads the short account name out of it, and isSameAccount
+ * uses that name to compare two entries whose profiles are spelled differently.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -22,11 +26,24 @@
 
 import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SocialNetworkGraphQL implements RealmModel, Parcelable {
+
+	private static final String SCHEME_END = "://";
+	private static final String NAME_MARK = "@";
+
+	// Path folders that only lead to an account: the name is the segment after them.
+	private static final Set<String> ACCOUNT_FOLDERS =
+			new HashSet<String>(Arrays.asList("user", "people", "photos"));
 
 	@Expose
 	@SerializedName("type")
 	public String type;
+	// Kept as received and sent back unchanged. Use extractSocialName for a short name to show.
 	@Expose
 	@SerializedName("profile")
 	public String profile;
@@ -89,13 +106,73 @@
     }
 
     /**
-     * Returns null for a blank profile, so callers only need to test for one value.
+     * Returns true when both entries have the same type and the same account name, however each
+     * profile is spelled. Case matters in names. Entries without a type or a profile never match.
+     */
+    public static boolean isSameAccount( SocialNetworkGraphQL first, SocialNetworkGraphQL second ) {
+        if ( second == null || ! isCorrectSocialNetwork(first, second.type) ) {
+            return false;
+        }
+        String name = first.extractSocialName();
+        return name != null && name.equals( second.extractSocialName() );
+    }
+
+    /**
+     * Returns the profile as it was received, or null for a blank profile, so callers only need
+     * to test for one value.
      */
     public String extractSocialValue() {
         if ( ! StringFormatter.isBlank(profile) ) {
             return profile;
         }
         return null;
+    }
+
+    /**
+     * Returns the short account name for display, or null for a blank profile. When the name
+     * cannot be told safely from a web address, the whole trimmed profile is returned.
+     */
+    public String extractSocialName() {
+        String value = extractSocialValue();
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        String name = isWebAddress(value) ? findNameInAddress(value) : value;
+        if ( name != null && name.startsWith(NAME_MARK) ) {
+            name = name.substring(NAME_MARK.length());
+        }
+        return StringFormatter.isBlank(name) ? value : name;
+    }
+
+    private static boolean isWebAddress( String value ) {
+        if ( value.contains(SCHEME_END) ) {
+            return true;
+        }
+        // Without a scheme, a dot before the first slash marks a host. A dot alone does not,
+        // because account names can contain dots.
+        int slash = value.indexOf('/');
+        return slash > 0 && value.lastIndexOf('.', slash) > 0;
+    }
+
+    /**
+     * Returns null when the address does not have a shape that clearly ends in an account name.
+     */
+    private static String findNameInAddress( String address ) {
+        // The account may be given in the query, and then the path names only a page.
+        if ( address.indexOf('?') >= 0 || address.indexOf('#') >= 0 ) {
+            return null;
+        }
+        int scheme = address.indexOf(SCHEME_END);
+        String rest = (scheme < 0) ? address : address.substring(scheme + SCHEME_END.length());
+        // Segment 0 is the host. split drops the empty strings left by trailing slashes.
+        String[] segments = rest.split("/");
+        if ( segments.length < 2 ) {
+            return null;
+        }
+        boolean inFolder = ACCOUNT_FOLDERS.contains( segments[1].toLowerCase(Locale.US) );
+        int nameIndex = inFolder ? 2 : 1;
+        return (segments.length == nameIndex + 1) ? segments[nameIndex] : null;
     }
 
     public void setSocialNetwork(String type, String value) {
